The registration-state receiver does more work than it needs to on every broadcast. It reads the state extra, which forces the whole extras bundle to be unparcelled, before it knows whether anyone is listening. It never looks at the intent's action, so a broadcast with some other action still pays that cost. It then re-checks the listener field in every branch.

The receiver should reject a broadcast cheaply when no listener is set or when the action is not the registration-state action. Only then should it read the state and dispatch once. Callers should know one visible change: a broadcast whose action is not the registration-state action no longer triggers any callback, even if it carries the state extra.

Today onReceive guards only against a null intent. It then calls intent.getIntExtra(EXTRA_GCM_STATE, -1) straight away and switches on the result. Each of the four cases repeats its own mListener != null check before calling the matching callback. The ordering is the weak point. getIntExtra is not a cheap field read: on the first access to any extra, the intent unparcels its whole extras bundle. That happens even when mListener is null, and then every branch ends up doing nothing. The parsing cost is paid for a result that is thrown away.

The second cost is that the action is never consulted. The class comment says the receiver expects ACTION_GCM_REGISTRATION_STATE and must be registered with getIntentFilter. Nothing in onReceive enforces that. If an instance is ever registered with a broader filter, every unrelated broadcast is unparcelled too. Worse, such a broadcast could trigger a callback if it happens to carry an int under the same extra key. Comparing the action string is far cheaper than unparcelling a bundle, and it settles whether the intent is meant for this receiver at all.

The plan is to reorder the work from cheapest to most expensive. First, read mListener once into a final local and return if it is null or the intent is null. Next, compare intent.getAction() with ACTION_GCM_REGISTRATION_STATE and return on a mismatch. Only after that, read the extra. The switch then calls the local listener directly, and the four per-branch null checks go away, because the early return has already handled that case.

I considered keeping the existing shape and only hoisting the null check above the switch. That removes the duplicated checks but still unparcels extras for every foreign action, which is the larger waste. I also considered caching the IntentFilter that getIntentFilter builds. It is called once per registration, not per broadcast, so it is not on the hot path, and I am leaving it alone. Replacing the switch with a lookup table of callbacks would save nothing: a dense switch over 0 to 3 is already a table jump.

For the action check I use ACTION_GCM_REGISTRATION_STATE.equals(intent.getAction()), with the constant on the left. An intent with no action returns null from getAction, and that form treats null as a mismatch instead of throwing. I do not compare by reference. An action string that arrives from the system is not guaranteed to be the same instance as the constant, so reference comparison would wrongly reject real broadcasts.

Reading the listener into a local has a second benefit. The callback that runs is always the one seen by the null check. setListener can replace or clear the field at any time. Since onReceive and setListener most likely both run on the main thread this is mostly tidiness, but it costs nothing. It also lets the JIT keep one reference in a register instead of re-reading the field.

Edge cases. A missing extra still reads as -1 and falls to default, so no callback runs, exactly as before. An out-of-range value such as 7 also falls to default. A null intent still produces nothing. The one observable difference is an intent whose action is not ACTION_GCM_REGISTRATION_STATE. Before, it could dispatch if it carried the extra; now it is dropped. That matches what the class comment already describes, and the task names it. Any receiver registered through getIntentFilter only ever sees the matching action, so it behaves the same as before.

Three examples. Take an intent with action ACTION_GCM_REGISTRATION_STATE and extra 2, with a listener set. Before and after, onRegistrationReceived is called once. Now take an intent with action "android.intent.action.TIME_TICK" and extra 0, with a listener set. The current code calls onRegistrationFailed; the new code returns after the action comparison and never touches the extras. Finally, take the right action with extra 3 but a null listener. The current code unparcels the bundle and walks into the UNREGISTRATION_SUCCEED case only to skip the call. The new code returns before getIntExtra.

Several comments have to follow the code. The class header should say that other actions and listener-less broadcasts are dropped before the extras are read. The inline comment about the listener possibly being null moves up to the early return, since the branches no longer check it. setListener and getIntentFilter each get a short javadoc explaining how they now affect what onReceive does. The constants, the extra key, the action string and the listener interface stay exactly as they are, because senders and listeners elsewhere probably depend on them.

A test should pin down four things. The matching action with each of the four codes reaches the right callback exactly once. A mismatched action carrying a valid code reaches no callback. A null listener with a valid intent neither throws nor calls anything. An intent with the right action but no extra still reaches no callback. With a mocked Intent, the test can also verify that getIntExtra is never invoked in the mismatched-action and null-listener cases, since skipping that call is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Relays push-registration results to a listener. It expects a broadcast with action
  * ACTION_GCM_REGISTRATION_STATE and an int extra holding one of four state codes, and onReceive
- * turns that code into the matching listener callback. The receiver must be registered with the
+ * turns that code into the matching listener callback. Broadcasts with any other action, and all
+ * broadcasts that arrive while no listener is set, are dropped before their extras are read, so
+ * they never pay for unparcelling the extras bundle. The receiver must be registered with the
  * filter from getIntentFilter. setListener can replace or clear the listener at any time.
  */
 package com.cyvivik.digischool.bac_es.receivers;
@@ -38,44 +40,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            // A missing extra reads as -1, which matches no case, so no callback runs. For
-            // example, an intent carrying state 2 calls onRegistrationReceived.
-            int state = intent.getIntExtra(EXTRA_GCM_STATE, -1);
-            switch (state) {
-            case REGISTRATION_FAILED:
-                // The listener can be null because the constructor and setListener both accept
-                // null, so every branch checks it before calling.
-                if (mListener != null) {
-                    mListener.onRegistrationFailed();
-                }
-                break;
-            case UNREGISTRATION_FAILED:
-                if (mListener != null) {
-                    mListener.onUnregistrationFailed();
-                }
-                break;
-            case REGISTRATION_SUCCEED:
-                if (mListener != null) {
-                    mListener.onRegistrationReceived();
-                }
-                break;
-            case UNREGISTRATION_SUCCEED:
-                if (mListener != null) {
-                    mListener.onUnregistrationReceived();
-                }
-                break;
+        // The listener can be null because the constructor and setListener both accept null.
+        // Read it once and bail out before touching the extras: getIntExtra unparcels the whole
+        // extras bundle, which is wasted work when nobody is listening.
+        final GCMRegistrationReceiverListener listener = mListener;
+        if (listener == null || intent == null) {
+            return;
+        }
+        // Broadcasts with any other action are dropped without reading their extras.
+        if (!ACTION_GCM_REGISTRATION_STATE.equals(intent.getAction())) {
+            return;
+        }
+        // A missing extra reads as -1, which matches no case, so no callback runs. For
+        // example, an intent carrying state 2 calls onRegistrationReceived.
+        final int state = intent.getIntExtra(EXTRA_GCM_STATE, -1);
+        switch (state) {
+        case REGISTRATION_FAILED:
+            listener.onRegistrationFailed();
+            break;
+        case UNREGISTRATION_FAILED:
+            listener.onUnregistrationFailed();
+            break;
+        case REGISTRATION_SUCCEED:
+            listener.onRegistrationReceived();
+            break;
+        case UNREGISTRATION_SUCCEED:
+            listener.onUnregistrationReceived();
+            break;
 
-            default:
-                break;
-            }
+        default:
+            break;
         }
     }
 
+    /**
+     * Replaces or clears the listener. While it is null, onReceive returns without reading the
+     * intent's extras.
+     */
     public void setListener(GCMRegistrationReceiverListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns a filter for ACTION_GCM_REGISTRATION_STATE, the only action onReceive dispatches on.
+     */
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(ACTION_GCM_REGISTRATION_STATE);
     }
